Choosing a segment in the bad impact request selector always clears the identifier and the tracking code, even when that segment is already selected. A stray second tap therefore costs the user everything typed. Typed input should survive when the selection does not change, and should still be cleared when it does.

The selector also trusts positions that match no request. A stored position outside the list should highlight the nearest existing request without altering the stored value, and a negative position reported as a selection should leave all state alone. Existing callers must keep compiling.

The handler onItemSelected does four things for every index it receives: it stores the index with a_, sets the bySayad flag from it==0, sets the identifier to "" and sets the tracking code text to "". It never looks at the index that was stored before. The purpose of the clearing, according to its KDoc, is that nothing typed under the previous choice carries over. When the reported index equals the stored one, there is no previous choice, yet the input is still wiped.

Take a stored index of 0, an identifier of "1234" and a second tap on the first segment. Today the handler receives 0, writes 0 over 0, sets the flag to true and replaces "1234" with "". The highlighted segment is the same as before, so the user sees a field go blank for no apparent reason. Whether SegmentedButtons reports a tap on the selected segment still has to be checked, but it probably does, and the handler should not depend on that component filtering it out.

The cure is to compare the incoming index with the stored one before overwriting it. The composition code already obtains the current index as an Int through segmentSelectedItemIndex.write(), so the handler can use the same call. The order matters here: if a_ runs first, the comparison always finds equal values and the input is never cleared. I therefore take the comparison into a local value first and write the index afterwards. In the example, the comparison is false and "1234" stays. If the user taps the second segment instead, 1 differs from 0, the flag becomes false and both inputs become empty, exactly as today.

I considered returning from the handler as soon as the index is unchanged, which would be shorter. However, the index and the flag live in separate state holders, and today every selection brings the flag back in line with the index. An early return would give that up if the two ever drifted apart. Writing the index and the flag on each valid selection keeps that behaviour, and only the two clearing calls need the condition.

The second weakness is in drawing. The value from segmentSelectedItemIndex goes straight to SegmentedButtons, and the comment above that call states that no check against the size of requests is made. If the stored index is 2 and requests holds two entries, the component receives 2 although its last valid position is 1. What it does with that probably ranges from highlighting nothing to failing, and neither is useful to the person filling in the form.

I bring the index into range just before it is drawn: first down to requests.size - 1, then up to 0. With two requests, a stored 2 becomes 1, a stored -1 becomes 0, and 0 and 1 pass through unchanged. The order of the two limits is deliberate. For an empty list the first step gives -1 and the second gives 0, whereas a single coerceIn(0, requests.size - 1) would throw because its range would be empty. Falling back to the nearest request, and not always to the first, also suits the flag: an index of 2 sets bySayad to false, and so does 1, so the highlight and the flag agree when there are two requests.

I do not write the corrected index back to segmentSelectedItemIndex. The value is read during composition, and writing state at that point can trigger another pass over the same content. The list could also be shorter only for a moment, in which case a write would lose a choice that becomes valid again. One consequence is that, with a stored 2 drawn as 1, tapping the second segment counts as a real change from 2 to 1 and clears the input once. I accept that, because the stored value really does change, and every later tap on that segment leaves the input alone.

A negative index is the remaining invalid input. Today -1 would be stored, the flag would become false and both inputs would be cleared, although no list has a position -1. The handler now returns MapBalloonlambda0.INSTANCE before it touches any state. It cannot make the matching check for an index that is too large, because it receives only the state holders and the index, not the requests. Such an index is still stored as it is today, and the limit applied when drawing covers the display.

Passing the requests into the handler would close that gap, but PichakRequestResolveBadImpactSegmentItemLambda calls into this class, and a new parameter would break its call. I keep the signature and the return type as they are. PichakRequestResolveBadImpactBorderedContent constructs this class, and the constructor needs no change either.

Several comments become false and have to change with the code. The class description says that the function clears both inputs without any condition, the KDoc of onItemSelected says that this happens in every case, and the comment before SegmentedButtons denies any range check. I rewrite each of them to describe the new rules.

Tests should pin down the handler first. Selecting 0 while 0 is stored keeps an identifier and a tracking code, selecting 1 while 0 is stored empties both and sets the flag to false, and selecting -1 changes none of the four holders. A further case should start with index 0 and a false flag, select 0, and expect the flag to be true with the input intact. For drawing, the range rule is worth checking with two requests for -1, 0, 1 and 2, and with an empty list, where the result has to be 0 without an exception.

@@ -2,10 +2,11 @@
  * Draws a labelled segmented selector over the requests and resets dependent input when the
  * selection changes. Unless the group is skipped, it shows an icon label from a string resource,
  * then Spacer8, then SegmentedButtons. The requests are the options, and the current index comes
- * from segmentSelectedItemIndex. Selection goes through a remembered
- * PichakRequestResolveBadImpactSegmentItemLambda, which calls the companion onItemSelected. That
- * function updates the index, sets the bySayad flag, and clears both the identifier and the
- * tracking code.
+ * from segmentSelectedItemIndex, brought into the range of requests before it is drawn. Selection
+ * goes through a remembered PichakRequestResolveBadImpactSegmentItemLambda, which calls the
+ * companion onItemSelected. That function ignores a negative index. For any other index it updates
+ * the index and sets the bySayad flag, and it clears the identifier and the tracking code only
+ * when the index differs from the one already selected.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
@@ -34,6 +35,19 @@
     return MapBalloonlambda0.INSTANCE
   }
 
+  /**
+   * Returns the position in requests that is nearest to storedIndex. A valid index comes back
+   * unchanged, one past the end becomes the last position, and a negative one becomes 0. With no
+   * requests at all the result is 0.
+   */
+  internal fun indexWithinRequests(storedIndex:Int): Int {
+    // The upper limit comes first: for an empty list it gives -1, which the lower limit then
+    // raises to 0. coerceIn would throw on that empty range.
+    return storedIndex
+      .coerceAtMost(requests.size - 1)
+      .coerceAtLeast(0)
+  }
+
   fun invoke(
     box:insertAndReturnIdsList,
     composer:generator,
@@ -47,9 +61,11 @@
     IconTextKt.IconText_ww6aTOc(null, R.string.cheque_request_resolve_bad_impact_type, null, 0L, composer, 384, 9)
     SpacerKt.Spacer8(composer, 0)
     val options = requests
-    // The index is read during composition, so the buttons show the value current at draw time.
+    // The index is read during composition, so the buttons follow the value current at draw time.
     // The handler below writes new values through a_.
-    val selectedIndex: Int = segmentSelectedItemIndex.write()
+    // Only the drawn index is limited to the requests. The stored one is not corrected here,
+    // because state should not be written during composition.
+    val selectedIndex: Int = indexWithinRequests(segmentSelectedItemIndex.write())
     // Remembered selection handler, recreated when any of the state holders changes
     composer.IconCompatParcelizer(-1224400529)
     val indexChanged = composer.IconCompatParcelizer(segmentSelectedItemIndex)
@@ -70,8 +86,8 @@
     @Suppress("UNCHECKED_CAST")
     val onItemSelected = selectionListener as OTPScreenPreview<Int, MapBalloonlambda0>
     composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    // options and selectedIndex are passed as they are. No check against the size of requests is
-    // made here.
+    // options is passed as it is. selectedIndex is a valid position in it, or 0 when there are no
+    // requests.
     SegmentedButtonsKt.SegmentedButtons_cd68TDI(
       null,
       null,
@@ -87,9 +103,12 @@
   }
   companion object {
     /**
-     * Selecting index 0 sets bySayadState to true; index 1 or any other index sets it to false. In
-     * every case the identifier becomes "" and the tracking code text becomes "", so nothing typed
-     * under the previous choice carries over.
+     * Selecting index 0 sets bySayadState to true; index 1 or any other positive index sets it to
+     * false. When the index differs from the stored one, the identifier becomes "" and the
+     * tracking code text becomes "", so nothing typed under the previous choice carries over.
+     *
+     * Selecting the stored index again keeps the identifier and the tracking code. A negative
+     * index is no position in any list of requests, so it leaves every state untouched.
      */
     internal fun onItemSelected(
       segmentSelectedItemIndex:skipToEndOfLine,
@@ -98,12 +117,21 @@
       trackingCodeState:beforeName<TextFieldState>,
       it:Int
     ): MapBalloonlambda0 {
-      // The index is written first and then the three dependent states, all within this one
-      // synchronous call.
+      if (it < 0) {
+        return MapBalloonlambda0.INSTANCE
+      }
+      // Compared before the write below, which would make the two values equal.
+      val selectionChanged = it != segmentSelectedItemIndex.write()
+      // The index is written first and then the dependent states, all within this one
+      // synchronous call. The flag is written even for an unchanged index, so that it always
+      // agrees with the selection.
       segmentSelectedItemIndex.a_(it)
       PichakRequestResolveBadImpactScreenKt.setBySayadState(bySayadState, it==0 )
-      PichakRequestResolveBadImpactScreenKt.setIdentifierState(identifierState, "")
-      PichakRequestResolveBadImpactScreenKt.getTrackingCodeState(trackingCodeState).setText("")
+      // Typed input belongs to the selected segment and is dropped only when that changes.
+      if (selectionChanged) {
+        PichakRequestResolveBadImpactScreenKt.setIdentifierState(identifierState, "")
+        PichakRequestResolveBadImpactScreenKt.getTrackingCodeState(trackingCodeState).setText("")
+      }
       return MapBalloonlambda0.INSTANCE
     }
   }
